NiceImageView2 rounds the corners of the view's rectangle, not of the picture shown in it. With padding, or with a scale type that leaves empty space beside the image, the arcs fall on blank pixels and the picture keeps square corners. When the view is scrolled, the rounded area also slides away from what is on screen. The configured radii should apply to the corners of the visible part of the image, whatever the padding, scale type, crop-to-padding setting or scroll position. Images that already fill the view must look the same as today.

The rounding shape is built from `bounds`, and `onDraw` sets that rectangle to 0, 0, `getWidth()`, `getHeight()`. That is the frame of the view. An ImageView, however, places its drawable inside the padding and then applies the image matrix that its scale type produces. Nothing in the present bounds takes either step into account, so the arcs are right only when the picture happens to reach all four edges of the view.

Take a view of 300 by 200 pixels with 20 pixels of padding on every side, a 100 by 100 drawable, `fitCenter`, and radii that come to 12 pixels. The content area is 260 by 160, the scale is 1.6, and the picture lands at left 70, top 20, right 230, bottom 180. Under the present line the rounded rectangle is 0, 0, 300, 200, and its arcs only touch the outermost 12 pixels of the view, where there is no picture. The image stays square. With the new bounds the rectangle is 70, 20, 230, 180, so each arc sits on a corner of the picture.

The simplest repair would be to inset `bounds` by the padding. That gives 20, 20, 280, 180 for the same view, which still misses the picture by 50 pixels on the left and on the right. Padding is only half of the cause, so I want the rectangle the drawable really occupies. The drawable's own bounds, mapped through `getImageMatrix()` and shifted by the left and top padding, give exactly that, and they follow the same placement ImageView uses. Working it out separately for each scale type would repeat the platform's arithmetic for no gain.

The mapped rectangle cannot be used alone, because a cropped image is larger than the view. For a 400 by 400 drawable with `centerCrop` in an unpadded 300 by 200 view, the scale is 0.75 and the mapped rectangle is 0, -50, 300, 250. Rounding that would put every arc off screen. Intersected with the visible area it becomes 0, 0, 300, 200, which is precisely what the present line gives, so pictures that fill the view do not change. Some callers round only the top corners with 4 dp and leave the bottom at 0; the order and meaning of the radii stay as they are.

The visible area needs some care. By default ImageView lets an overflowing image paint into the padding, and only confines it when crop-to-padding is on. I therefore subtract the padding from the visible area only if `getCropToPadding()` is true, otherwise pixels that show today would disappear. The drawing coordinates also move with the scroll offset, so the visible area has to be shifted by `getScrollX()` and `getScrollY()`; the present rectangle always starts at 0, 0 and drifts when the view is scrolled.

Two cases have no picture to measure. Without a drawable I leave `bounds` at the visible area, since there is nothing to round. If the image lies wholly outside the view, `RectF.intersect` returns false and leaves the rectangle untouched, so the visible area again serves as a harmless fallback.

A matrix that rotates the image yields an upright bounding box from `mapRect`, so the arcs would follow that box and not the tilted picture. I accept that, because the view never promised rotated corners. A drawable that paints beyond its own bounds would now be trimmed to them, which is probably irrelevant for ordinary pictures. The second rectangle is a field next to `bounds`, so drawing does not create another one per frame. The class comment should say what is being rounded.

Tests should pin the padded `fitCenter` case by checking that a pixel at the picture's corner is transparent while its centre is drawn. They should also cover the unpadded `centerCrop` case, overflow into padding with crop-to-padding off and on, a scrolled view, and a view without a drawable.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView with rounded corners; each corner radius is given in dp.
+ * The corners are those of the visible part of the image, not of the view,
+ * so padding and empty space around the image do not hide the rounding.
  */
 public class NiceImageView2 extends AppCompatImageView {
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF imageBounds = new RectF();
     private float cornerTopLeftRadius;
     private float cornerTopRightRadius;
     private float cornerBottomLeftRadius;
@@ -65,9 +69,35 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets {@link #bounds} to the part of the image that is visible in this view.
+     */
+    private void updateBounds() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (getCropToPadding()) {
+            bounds.left += getPaddingLeft();
+            bounds.top += getPaddingTop();
+            bounds.right -= getPaddingRight();
+            bounds.bottom -= getPaddingBottom();
+        }
+        // the canvas moves with the scroll position, the visible area does not
+        bounds.offset(getScrollX(), getScrollY());
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // same placement as in ImageView: image matrix first, then the padding
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // leaves bounds as they are if the image is completely out of sight
+        bounds.intersect(imageBounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        updateBounds();
         clipPath.reset();
         clipPath.addRoundRect(bounds, new float[]{
                 cornerTopLeftRadius, cornerTopLeftRadius,
